Nodes can be claimed by several data sources, but storing a delivery from one source wipes the marks other sources left on the same node, so the node is deleted once that one source drops it. Storing nodes must keep existing marks. Refreshing a source also takes three separately committed steps (reset confirmation, store, clean up), and stopping halfway leaves its nodes unconfirmed. We want one repository operation that applies a source's complete delivery all or nothing and returns copies of the deleted nodes. The existing calls must stay usable, and a missing delivery must never count as an empty one.

The repository keeps a set of data sources on every node, and collectUnconfirmed relies on it: it takes the current source away from unconfirmed nodes and deletes only those whose set is then empty. That only works if the stored set really lists everyone who still claims the node. I start by checking whether the writing side keeps that promise.

It does not. assignSourceToItems goes over the given nodes and calls addSource, which reads the set of that same object, adds dataSource and saves it back. The stored row is never consulted. confirmItems then passes the nodes to insertOrUpdate, which writes every field of the given object over the row with the same primary key, the mask included. The comment there speaks of a merged mask, but what is merged is only the fresh object's own mask and the current source.

A concrete case shows the damage. Node n1 is stored with {A}, and source B delivers a fresh n1 with an empty mask. Under the present lines addSource turns the empty set into {B}, and the row ends up as {B}. When B later stops delivering n1, removing B leaves nothing, so the row is deleted and its copy returned, although A never withdrew it. With the new lines the set for n1 becomes {B} and then {A, B}, and when B drops out the row stays with {A}.

The second weakness is how a refresh is put together. RoutingUpdater calls setAllConfirmed(false), confirmItems and findUnconfirmed on its repository. Every method that writes here joins a running transaction or opens its own, so unless the caller has opened one, these are three commits. Whether RoutingUpdater wraps them in a transaction still has to be checked, but nothing in the repository offers the safe form.

Between those commits the database is in a state nobody wants. Say n1 and n2 are stored with {A}, n3 with {A, B}, and A now delivers n1 and n4. After the reset, all three stored nodes are unconfirmed. If confirmItems throws at that point, its own transaction is undone, but the reset is already committed, and a later cleanup for A would take A away from nodes that are perfectly valid. There is a quieter variant too: setConfirmed has no restriction on data sources, so a lookup on another thread that probably uses it can confirm n2 between the steps, and the stale node survives the cleanup.

So I want one public method, updateFromSource, that does the whole round inside one transaction. It resets the nodes of the current source through setConfirmedWhere, stores the delivery through confirmItems, and collects the leftovers through collectUnconfirmed. For the example it returns a copy of n2, leaves n1 and n4 confirmed with {A}, and leaves n3 stored with {B}. If any step throws, executeTransaction cancels everything and the rows look as they did before. Because Realm allows only one write transaction at a time, no other thread can slip a confirmation in between.

Reusing the three existing steps is deliberate. I could write a dedicated loop that compares ids and skips the confirmed flag, but then there would be two definitions of what dropping a source means, and they could drift apart. The steps already behave correctly when nested, because each one checks isInTransaction first. That check is written out five times, and the round would be the sixth copy. As the atomicity now depends on every step following the same rule, I move it into one private method, runInTransaction, and let all of them go through it. What each step does inside its transaction is unaffected by that.

For the stored marks I considered querying each node by id. That needs the persisted name of the id field as a string, which I would have to confirm first, and it means one query per delivered node. Instead loadStoredSources walks the rows once and maps getId() to the set of sources. The key type is Object, so it works whatever type the id has, as long as both sides use the same getter. The price is a full pass even when confirmItems gets a single node. The reset over all nodes makes a comparable pass anyway, so I accept it for refreshes; a caller confirming nodes one at a time in a loop would feel it.

The merge belongs in assignSourceToItems and not only in the new method, because confirmItems is what existing callers use and it loses marks just the same. The check for a node without any source stays ahead of the merge: with no dataSource and an empty mask on the given node, the same SchemaException is thrown as today, even if the stored row has sources. I do not want the merge to hide a delivery that fails to say where it comes from. With no dataSource but a mask on the node, the stored marks are now kept as well, so storing never takes a source away. Whoever really wants to replace the mask still has saveSources, which writes exactly the given set.

One side effect deserves a mention. The merged set is saved on the given node objects before they are written, so a caller that looks at its own objects afterwards finds the sources of the stored row on them too. Those objects are already modified today with the current source and the confirmed flag, so this is an extension of an existing habit and not a new kind of effect. addSource has no purpose once the set is assembled in one go, and loadStoredSources takes its place.

The arguments of the round need care, because a wrong one deletes data. confirmItems returns silently for null, and inside a round that would mean every node of the source is reset, nothing is confirmed, and all of them are cleaned up. So updateFromSource treats null as no delivery at all: it returns an empty list and touches nothing. An empty collection is different, since it is a complete delivery with nothing in it, and it does withdraw the source from all its nodes. The Javadoc says both.

A missing dataSource has to be refused up front as well. Without one, setConfirmedWhere applies to all nodes, and only a later step, confirmItems for a node with an empty mask or else collectUnconfirmed at the end, would complain. In a transaction of our own that would be rolled back, but in a transaction opened by the caller the reset would already have been made. Checking first means the exception comes before any write. The general limit remains: when the round joins a caller's transaction, undoing a failure is the caller's business.

I leave the confirmed flag of a surviving shared node alone. In the example n3 ends up with {B} and unconfirmed, which is also what the separate steps produce. It does no harm in the next round of B, because that round resets the nodes of B before it judges them. Setting the flag on survivors would claim that somebody has just confirmed them, which is not the case.

Tests should pin down the shared node first: store n1 under A, confirm a fresh n1 under B, and expect both sources on the row; then run a round for B without n1 and expect it to remain with A and to be missing from the returned list. Another test runs the n1 to n4 example and checks the returned copy and the remaining sets. A third passes a delivery that makes insertOrUpdate or the assignment throw, with no transaction open, and expects the earlier confirmed flags intact. Two small ones cover null against an empty collection, and a round without a data source. Finally, one round inside an open transaction that is then cancelled should leave no trace, which proves that the steps join it and do not commit by themselves.

@@ -13,7 +13,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Repository over Node rows; unlike the edge repository it never computes ids, so nodes must
@@ -33,18 +35,30 @@
     }
 
     /**
-     * Adds the current data source to the flags of all given {@code nodes} and confirms them.
+     * Adds the current data source and the sources of the stored row with the same id to the flags
+     * of all given {@code nodes} and confirms them.
      * Throws if there is no data source at all for a node.
      *
      * @param nodes fresh nodes from the datasource.
      */
     private void assignSourceToItems(final Collection<Node> nodes) {
-        // Throws only when there is neither a repository source nor any source stored on the node.
+        final Map<Object, EnumSet<EntityType>> storedSources = loadStoredSources();
+
         for (Node node : nodes) {
-            if (dataSource == null && getSources(node).isEmpty()) {
+            EnumSet<EntityType> sources = getSources(node);
+            // Throws only when there is neither a repository source nor any source set on the given
+            // node; sources of the stored row do not make up for that.
+            if (dataSource == null && sources.isEmpty()) {
                 throw new SchemaException("there is no data source specified for the given Node: " + node.getId());
             }
-            addSource(node, dataSource);
+            if (dataSource != null) {
+                sources.add(dataSource);
+            }
+            EnumSet<EntityType> stored = storedSources.get(node.getId());
+            if (stored != null) {
+                sources.addAll(stored);
+            }
+            saveSources(node, sources);
             node.a(true);
         }
     }
@@ -57,12 +71,17 @@
         }
     }
 
-    private void addSource(Node node, final EntityType source) {
-        if (node != null && source != null) {
-            EnumSet<EntityType> sources = getSources(node);
-            sources.add(source);
-            saveSources(node, sources);
-        }
+    /**
+     * Reads the data sources of all stored nodes in a single pass.
+     *
+     * @return data sources by node id
+     */
+    private Map<Object, EnumSet<EntityType>> loadStoredSources() {
+        Map<Object, EnumSet<EntityType>> storedSources = new HashMap<>();
+        for (Node stored : realm.where(Node.class).findAll()) {
+            storedSources.put(stored.getId(), getSources(stored));
+        }
+        return storedSources;
     }
 
     public EnumSet<EntityType> getSources(Node node) {
@@ -74,15 +93,7 @@
      * Note, that this method has no restrictions on data sources!
      */
     private void setConfirmed(Node node, boolean newState) {
-        Realm.Transaction action = r -> {
-            node.a(newState);
-        };
-
-        if (realm.isInTransaction()) {
-            action.execute(realm);
-        } else {
-            realm.executeTransaction(action);
-        }
+        runInTransaction(r -> node.a(newState));
     }
 
     /**
@@ -130,7 +141,7 @@
         final List<Node> unsourced = new ArrayList<>();
 
         // remove the data source from unconfirmed nodes and delete the unsourced ones
-        Realm.Transaction action = r -> {
+        runInTransaction(r -> {
             // The unconfirmed condition is added to the caller's query itself, so the same query
             // should not be reused afterwards.
             query.equalTo("confirmed", false);
@@ -142,85 +153,101 @@
                     item.deleteFromRealm();
                 }
             }
-        };
-
+        });
+        return unsourced;
+    }
+
+    /**
+     * enables or disables confirmation for all nodes in DB
+     *
+     * @param newState should Nodes be confirmed
+     */
+    public void setAllConfirmed(final boolean newState) {
+        setConfirmedWhere(newState, realm.where(Node.class));
+    }
+
+    /**
+     * sets {@link Node#a(boolean)} of all nodes matching the {@code query} that belong to the
+     * current data source, or of all of them if there is no data source.
+     *
+     * @param newState should nodes be confirmed
+     * @param query    nodes to update
+     */
+    public void setConfirmedWhere(final boolean newState, final RealmQuery<Node> query) {
+        runInTransaction(r -> {
+            for (Node item : query.findAll()) {
+                if (dataSource == null || getSources(item).contains(dataSource)) {
+                    item.a(newState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the current data source to the given {@code nodes}, confirms them and stores them in the
+     * database. Data sources already stored for a node are kept.
+     *
+     * @param nodes       fresh unconfirmed nodes to store in database
+     */
+    public void confirmItems(final Collection<Node> nodes) {
+        if (nodes == null) {
+            return;
+        }
+
+        runInTransaction(r -> {
+            // insertOrUpdate replaces the stored mask with the one of the given node, so the stored
+            // sources must be merged in before; an exception leaves the caller's transaction to
+            // decide about rollback.
+            assignSourceToItems(nodes);
+            r.insertOrUpdate(nodes);
+        });
+    }
+
+    /**
+     * Brings the stored nodes in line with a complete delivery of the current data source, in a
+     * single transaction. The given {@code nodes} are stored and confirmed; the data source is
+     * removed from all of its other nodes, and nodes without any remaining source are deleted.
+     * If a transaction is already running it is joined, and rollback is up to the caller.
+     *
+     * @param nodes all nodes the data source currently knows. An empty collection withdraws the
+     *              source from all of its nodes, {@code null} means no delivery and changes nothing.
+     * @return unmanaged copies of the deleted nodes
+     */
+    public List<Node> updateFromSource(final Collection<Node> nodes) {
+        // checked first, without a source the reset below would hit the nodes of all sources
+        if (dataSource == null) {
+            throw new SchemaException("updateFromSource needs a data source");
+        }
+        if (nodes == null) {
+            return Collections.emptyList();
+        }
+
+        final List<Node> unsourced = new ArrayList<>();
+        runInTransaction(r -> {
+            setConfirmedWhere(false, r.where(Node.class));
+            confirmItems(nodes);
+            unsourced.addAll(collectUnconfirmed(r.where(Node.class)));
+        });
+        return unsourced;
+    }
+
+    /**
+     * Replaces the whole mask with the given set, so an empty set clears every source.
+     */
+    public void saveSources(Node node, final EnumSet<EntityType> sources) {
+        runInTransaction(r -> node.f(EntityType.toMask(sources)));
+    }
+
+    /**
+     * Executes the {@code action} in the running transaction, or in a new one if there is none.
+     * This lets the write methods of this repository be combined into one transaction.
+     */
+    private void runInTransaction(final Realm.Transaction action) {
         if (realm.isInTransaction()) {
             action.execute(realm);
         } else {
             realm.executeTransaction(action);
         }
-        return unsourced;
-    }
-
-    /**
-     * enables or disables confirmation for all nodes in DB
-     *
-     * @param newState should Nodes be confirmed
-     */
-    public void setAllConfirmed(final boolean newState) {
-        setConfirmedWhere(newState, realm.where(Node.class));
-    }
-
-    /**
-     * sets {@link Node#a(boolean)} of all nodes matching the {@code query} that belong to the
-     * current data source, or of all of them if there is no data source.
-     *
-     * @param newState should nodes be confirmed
-     * @param query    nodes to update
-     */
-    public void setConfirmedWhere(final boolean newState, final RealmQuery<Node> query) {
-        Realm.Transaction action = r -> {
-            for (Node item : query.findAll()) {
-                if (dataSource == null || getSources(item).contains(dataSource)) {
-                    item.a(newState);
-                }
-            }
-        };
-
-        if (realm.isInTransaction()) {
-            action.execute(realm);
-        } else {
-            realm.executeTransaction(action);
-        }
-    }
-
-    /**
-     * Adds the current data source to the given {@code nodes}, confirms them and stores them in the
-     * database.
-     *
-     * @param nodes       fresh unconfirmed nodes to store in database
-     */
-    public void confirmItems(final Collection<Node> nodes) {
-        if (nodes == null) {
-            return;
-        }
-
-        Realm.Transaction action = r -> {
-            // Sources must be assigned before c1 so the stored rows carry the merged mask; an
-            // exception leaves the caller's transaction to decide about rollback.
-            assignSourceToItems(nodes);
-            r.insertOrUpdate(nodes);
-        };
-
-        if (realm.isInTransaction()) {
-            action.execute(realm);
-        } else {
-            realm.executeTransaction(action);
-        }
-    }
-
-    /**
-     * Replaces the whole mask with the given set, so an empty set clears every source.
-     */
-    public void saveSources(Node node, final EnumSet<EntityType> sources) {
-        Realm.Transaction action = r -> node.f(EntityType.toMask(sources));
-
-        if (realm.isInTransaction()) {
-            action.execute(realm);
-        } else {
-            realm.executeTransaction(action);
-        }
-
     }
 
     @Override
